The club detail pager has four pages but no way to label them, so a tab strip attached to it shows blank tabs. The screen should be able to hand the pager one title per page, in page order, and get those titles back for the tabs. Screens that build the pager without titles must keep working exactly as they do now.

The adapter extends FragmentPagerAdapter and overrides getItem, instantiateItem and getCount. It has one constructor, which takes only a FragmentManager, and it never overrides getPageTitle. So the base class answer applies for every position, and that answer is null. A tab layout or title strip set up from this pager therefore has nothing to print. The four positions are fixed: trajector, statistic, member and the club live list. The order of labels is already decided by getItem, but the adapter holds no labels.

I want the titles supplied from outside rather than written into the adapter. The adapter imports no resources and has no Context, and the activity that builds it is the natural owner of localised strings. So I add a second constructor that takes the FragmentManager and a CharSequence array in page order. The existing one-argument constructor delegates to it with null. The activity builds the adapter with only getSupportFragmentManager() and reads getCount() for the offscreen limit, so that call still compiles and behaves the same. I copy the array with clone so that a caller who reuses or changes its array later cannot relabel the pages behind the pager's back. I rejected hard-coding a switch of titles beside the other two switches. That would add a third switch that must stay in step with getCount, and the code comments already warn how fragile that is.

getPageTitle returns the entry at the position when the array exists and the position falls inside it, and null otherwise. Null is exactly what the base class returns today, so a pager without titles sees no difference. A caller who passes fewer titles than there are pages gets null for the missing ones instead of an ArrayIndexOutOfBoundsException. Extra entries beyond getCount are never asked for, because the pager only queries positions below 4. A negative position is caught by the same check. getItem, instantiateItem and getCount are untouched, so the fragment classes and casts per position stay as they are.

With the old constructor, getPageTitle(1) returns null now and still returns null afterwards. If the activity passes titles "Track", "Stats", "Members", "Live", then getPageTitle(1) gives "Stats" where it gave null before, and getPageTitle(3) gives "Live". If it passes only two titles, getPageTitle(3) gives null.

A test should pin down four things. The one-argument constructor yields null for all four positions. A full array maps position to title in order. A short array yields null past its end without throwing. Changing the caller's array after construction does not change what getPageTitle returns. getCount should still report 4 in every case.

@@ -20,8 +20,19 @@
 
 public class ClubDetailFragmentAdapter extends FragmentPagerAdapter {
 
+    private final CharSequence[] pageTitles;
+
     public ClubDetailFragmentAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * @param pageTitles titles in page order: trajector, statistic, member, live list. May be null
+     *                   or shorter than getCount; a missing title comes back as null.
+     */
+    public ClubDetailFragmentAdapter(FragmentManager fm, CharSequence[] pageTitles) {
         super(fm);
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -78,6 +89,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the same position order as getItem; a missing title gives null, which is
+        // what the base class returns when no titles are supplied.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     public int getCount() {
         // Must equal the number of cases handled in getItem and instantiateItem.
         return 4;
